On the group member list, taps made in quick succession each take effect. Tapping a member twice, or two members almost together, stacks two profile screens, so the user has to go back twice. Tapping a member just after the back arrow opens a profile from a list that is already closing, and tapping the arrow just after a member closes the list underneath the profile. The first tap should decide where the user goes, and later ones should do nothing until the list is in front again. Returning from a profile must leave the list fully usable.

Two handlers in this activity take the user off the screen. The back arrow's click listener calls finish(), and onUserClick calls startActivity with the intent that UserProfileActivity.createIntent builds for the tapped user's id. Neither looks at whether the other, or an earlier call of itself, has already run. Each is correct for a single tap, and the trouble is only in what happens when a second tap follows before the first has visibly done anything.

That gap is real because startActivity does not switch screens on the spot. It hands the request to the system and returns, and the list keeps its window and can keep receiving touches until it is paused and covered. The same is true of finish(), which marks the activity as finishing and lets the teardown happen later. A double tap, or two fingers landing on two rows, fits easily into that window, especially on a slow device.

Take a user with id "u1" tapped twice quickly. Under the present lines onUserClick runs twice and asks for two profile screens for "u1". Unless the profile screen is declared with a launch mode that collapses duplicates, which I would have to check but which is probably not the case, both end up on the stack. With taps on "u1" and then "u2" the user lands on the second profile, with the first one hiding beneath it. Under the new lines the first call sets isOpeningProfile to true and starts "u1". The second call sees the flag and returns, whichever id it carries.

The back arrow has the same weakness in both orders. If it is tapped first, finish() has run, yet a following onUserClick still starts a profile, so the user who asked to leave gets a new screen instead. If a member is tapped first and the arrow second, the profile opens while the list under it is finished, so going back from the profile skips the list. I treat these as one problem: the first tap that leaves the screen should win. So onUserClick also checks isFinishing, which the platform already maintains, and the arrow goes through a small onBackClick that calls finish() only when no profile is opening.

I considered relying on the lifecycle alone, accepting a tap only while the activity is resumed. That does not close the gap, because the activity is still resumed between the startActivity call and its pause, which is exactly when the second tap arrives. Adding a single-top flag to the profile intent is another option, but it moves the burden to the profile screen, which would receive a second intent for possibly another user, and it does nothing about the back arrow. A time threshold between clicks would need a guessed number that is too short on some devices and an annoyance on others. A flag set at the moment of the launch matches the actual condition.

The flag has to be cleared at the right time, or the list would be dead after the first profile. onResume is the natural place: starting another activity in front pauses this one, and coming back resumes it. Clearing in onPause would be too early, since touches can still be delivered while the new window is on its way in. The first onResume after creation also clears it, which is harmless because it starts out false. If the activity is recreated while the profile is in front, for example after a rotation, the new instance begins with false as well, so nothing needs to go into saved state.

Everything here runs on the main thread, since the click callbacks and onResume are all delivered there, so a plain private var is enough. The system Back button or gesture does not pass through the arrow's listener, and I leave it alone. When it finishes the activity, the isFinishing check still stops a late member tap. Pull-to-refresh does not leave the screen, so onRefresh keeps calling the presenter every time.

Nothing outside has to move. onUserClick keeps its signature as a listener method, and the injected presenter property stays as it is, which matters because the generated Dagger members injector targets this class. The comment at the top says that user taps open a profile, and that is no longer true of every tap, so it needs a sentence on which ones are ignored.

A test should call onUserClick twice on a resumed activity, with "u1" and then "u2", and expect exactly one started intent, the one for "u1". It should then pause and resume the activity, call onUserClick with "u2", and expect that profile to start, because a flag that never clears would be worse than the fault it cures. Two more cases cover the arrow: clicking it and then a member starts nothing, and clicking a member and then the arrow leaves isFinishing false. After a resume the arrow should finish the activity as usual.

@@ -3,7 +3,8 @@
  * inflates the layout, wraps the swipe refresh, list and empty views in a MembersView, and hands
  * the id to the injected presenter. The presenter pushes state back through setUiModel.
  * Pull-to-refresh and user taps arrive from MembersView through its listener, and either refresh
- * via the presenter or open that user's profile.
+ * via the presenter or open that user's profile. The first tap that leaves this screen wins: later
+ * taps on a user or on the back arrow are ignored until the screen is in front again.
  */
 package com.m360.android.navigation.groups.members.view
 
@@ -51,6 +52,12 @@
     @Inject
     lateinit var presenter: MemberListContract.Presenter
 
+    /**
+     * True from the tap that opens a profile until this screen is resumed again. startActivity
+     * returns before the profile covers the list, so more taps can still arrive in between.
+     */
+    private var isOpeningProfile = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_member_list)
@@ -62,8 +69,15 @@
         presenter.start(groupId)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Not in onPause, because taps can still arrive there while the profile is on its way in.
+        isOpeningProfile = false
+    }
+
     private fun initViews() {
-        findViewById<View>(R.id.back).setOnClickListener { finish() }
+        findViewById<View>(R.id.back).setOnClickListener { onBackClick() }
 
         membersView = MembersView(
             findViewById(R.id.swipeRefreshLayout),
@@ -71,6 +85,16 @@
             findViewById(R.id.emptyView),
         ).apply {
             listener = this@GroupMemberListActivity
+        }
+    }
+
+    /**
+     * Closes the list, unless a profile is already opening. Finishing then would remove the list
+     * from under the profile, and the user could not return to it.
+     */
+    private fun onBackClick() {
+        if (!isOpeningProfile) {
+            finish()
         }
     }
 
@@ -82,7 +106,16 @@
         presenter.onRefresh()
     }
 
+    /**
+     * Opens the profile of the tapped user, unless an earlier tap is already opening a profile or
+     * closing this screen.
+     */
     override fun onUserClick(user: UserUiModel) {
+        if (isOpeningProfile || isFinishing) {
+            return
+        }
+
+        isOpeningProfile = true
         startActivity(UserProfileActivity.createIntent(this, user.id))
     }
 }
